Safe-area settings are looked up by class name, and the lookup accepts a configured name wherever its text turns up inside the requested name. A package that merely starts with the same letters as a configured one, such as im.uikit beside im.ui, therefore receives settings meant for its neighbour, and so does a class whose name extends a configured page's name. An entry should apply only to the page itself, its nested classes, or classes inside the configured package. Everything else should continue to the broader fallbacks or the default. Entry priority and configured values must not change.

The lookup in getAndroid15SafeAreaModel walks the static list and returns the first entry for which classType.getName().contains(safeAreaModel.className) holds. That test knows nothing about Java names. It treats both strings as plain text, so it cannot tell a package from another package that happens to share its opening letters, nor a name that starts with an entry from one that carries it somewhere in the middle.

The intent is narrower than the test. The comment above the static block describes the second group of entries as fallbacks matched by package-name prefix, and the entries themselves are complete package names. A prefix of a package name is only meaningful when it ends at a separator. So I read the present behaviour as a mismatch between what the table expresses and how it is consulted, and the table's values are not at fault.

The clearest example is the im.ui entry. It carries false and false for the two flags, followed by DARK, NONE, LIGHT, NONE. The comment beside it says it must stay ahead of the root package because pages under im.ui need those settings and not the generic ones. That ordering is right for im.ui, but it also means the entry gets first refusal on any name in which its text appears.

Take a class DemoActivity in a sibling package im.uikit under the same root. Under the present condition its name contains the im.ui text, since the letters simply run on into "kit". Assuming no earlier entry matches, the call returns the im.ui model with both flags false. The root entry, which holds true, true, DARK, NONE, LIGHT, NONE, is never reached, although it is the one that actually describes this class.

With the new condition, the same name still starts with the im.ui text, and the lengths differ, so the character straight after the entry decides. It is 'k', which is neither a dot nor a dollar sign, and the entry is rejected. The scan goes on to the root entry, where the next character is a dot, and the class receives true and true. The four bar values are the same in both entries, so only the two flags differ for this input.

Page entries suffer in the same way. A class called TMapActivityHelper next to TMapActivity contains the whole page name and is given that page's model today. After the change the character following the page name is 'H', the page entry declines, and the package fallbacks get their turn. A nested class, TMapActivity$Inner, still matches because the next character is the dollar sign, which is what Class.getName places between an outer and a nested class.

I put the rule in a small private helper that takes the class name and the entry name. It asks three things in order: whether the name starts with the entry, whether the two are the same length, and otherwise whether the next character is one of the two separators. The equal-length case matters because an exact page name has no following character, and reading one there would throw. Checking length first keeps charAt inside the string.

Swapping contains for startsWith alone is tempting, since it is a single word. It would stop matches in the middle of a name, but im.uikit starts with im.ui just as surely as it contains it, so the main fault would survive. Adding a trailing dot to every package entry would handle packages, but it changes the className stored in the returned models, and page entries would still need a different rule for themselves and their nested classes.

I also consider choosing the longest matching entry. That would remove the dependence on order, but it does not help here: im.ui is longer than the root, so a purely textual longest match would still hand im.uikit the wrong model. The existing first-match order already works once each entry answers honestly for itself. Leaving it alone means that any class genuinely covered by several entries still gets the earliest one.

One rule serves both kinds of entry. In principle a page should be followed only by a dollar sign and a package only by a dot, but telling them apart would require a second list or a marker on the model. A package entry followed directly by a dollar sign would need a class bearing the package's own name, which is very unlikely with these lowercase names. The extra structure buys nothing I can point to.

Since the class name is now needed by the guard and by the helper, I read it once before the loop. The empty-name check moves there too, as it depends only on the class and not on the entry under consideration. An empty name still ends in a fresh model built from an empty string, exactly as when every pass is skipped. A null class still fails at getName, because the list is never empty in practice.

Some results do change, and that is the purpose. A name that carries an entry only in its middle now falls through, possibly to the default model, and an array class, whose name begins with a bracket, no longer matches either. The caller passes activity.getClass(), so arrays do not arise. What still has to be checked is whether some real page relies on a sloppy match; such a page probably deserves an entry of its own, because its present settings come from an accident of spelling.

Several comments describe the old rule and would become false. The file header says a stored name may occur anywhere, and the method's documentation says matching uses contains. The note on the fallback list says the root stays last because it contains every other prefix, which has the relation backwards; the others begin with it. The comments beside the im.ui and root entries are the natural place to say where a sibling package ends up, so a later maintainer does not expect im.ui to cover it.

Tests should pin the boundary from both sides: an exact page name, a nested class of that page, and a class in a subpackage of im.ui must each get their specific entry. A class in im.uikit must get the root model with both flags true, and a class whose name only extends a page name must not get that page's model. I would add a name with the root text in its middle, which should yield a new default model, and a class in im.ui itself to confirm that it still wins over the root.

@@ -1,10 +1,12 @@
 /*
  * Resolves Android 15 system bar and safe-area settings for a class by its name. A static list is
  * filled once, when the class loads. Exact page entries go in first, then package fallbacks.
- * getAndroid15SafeAreaModel scans the list in that order and returns the first entry whose stored
- * name occurs anywhere inside the requested class's name, so list order alone decides which of
- * several matching entries wins. A class that matches nothing gets a fresh model built from an
- * empty name.
+ * getAndroid15SafeAreaModel scans the list in that order and returns the first entry that covers
+ * the requested class. An entry covers a class when its stored name is the class's own name, the
+ * name of a class enclosing it, or a package it lives in, directly or in a subpackage. Sharing
+ * only some leading letters with an entry, or carrying its text further inside the name, is not
+ * enough. List order alone decides which of several covering entries wins. A class that no entry
+ * covers gets a fresh model built from an empty name.
  */
 package com.lorvelia.housekeeper.base.android;
 
@@ -26,6 +28,18 @@
      * afterwards it is only read.
      */
     private static final List<Android15SafeAreaModel> sAdapterAndroid15SafeAreaList = new ArrayList<>();
+
+    /**
+     * Follows a package name inside a full class name. A package entry has to be followed by it,
+     * otherwise the class belongs to a different package with a longer name.
+     */
+    private static final char PACKAGE_SEPARATOR = '.';
+
+    /**
+     * Stands between an enclosing class and its nested class in the result of Class.getName, so a
+     * page entry followed by it still refers to that page.
+     */
+    private static final char NESTED_CLASS_SEPARATOR = '$';
 
     //先添加具体页面配置，再添加按包名前缀匹配的兜底配置，匹配时按添加顺序取第一个
     static {
@@ -36,26 +50,46 @@
     }
 
     /**
-     * Matching uses contains, not startsWith. A nested class such as
-     * com.lorvelia.im.ui.all.TMapActivity$Inner still matches the TMapActivity entry, and a
-     * package entry also matches where its text appears in the middle of a name.
+     * Entries are matched from the start of the class name and only on whole name segments. A
+     * nested class such as TMapActivity$Inner still matches the TMapActivity entry, while a class
+     * called TMapActivityHelper in the same package does not and goes on to the package fallbacks.
      */
     public static Android15SafeAreaModel getAndroid15SafeAreaModel(Class<?> classType) {
+        String requestedName = classType.getName();
+        // No entry can cover an empty name, so it gets the same default as an unmatched class.
+        if (StringUtils.isEmpty(requestedName)) {
+            return new Android15SafeAreaModel("");
+        }
         for (Android15SafeAreaModel safeAreaModel : sAdapterAndroid15SafeAreaList) {
-            // The check depends only on classType but runs on every pass; an empty name skips
-            // every entry and ends at the default return below.
-            if (StringUtils.isEmpty(classType.getName())) {
-                continue;
-            }
-            //如果包含直接返回
-            if (classType.getName().contains(safeAreaModel.className)) {
+            //按添加顺序，第一个覆盖该类的配置直接返回
+            if (isCoveredByEntry(requestedName, safeAreaModel.className)) {
                 return safeAreaModel;
             }
         }
-        // Reached when nothing matches, for example any io.rong.sight class other than
-        // SightListActivity, since no fallback covers io.rong.sight. The model is new on each call
-        // and is not added to the list.
+        // Reached when nothing matches, for example any io.rong.sight class outside
+        // SightListActivity, since no fallback covers io.rong.sight, or a class that only has the
+        // text of an entry somewhere in the middle of its name. The model is new on each call and
+        // is not added to the list.
         return new Android15SafeAreaModel("");
+    }
+
+    /**
+     * Tells whether the entry stored under entryName applies to the class called requestedName.
+     * The same rule serves page entries and package entries: the name must begin with the entry,
+     * and the entry must end either where the name ends or right before a separator.
+     */
+    private static boolean isCoveredByEntry(String requestedName, String entryName) {
+        //必须从类名开头匹配，出现在类名中间不算
+        if (!requestedName.startsWith(entryName)) {
+            return false;
+        }
+        //与配置名完全一致，即具体页面本身；此时后面没有字符可取
+        if (requestedName.length() == entryName.length()) {
+            return true;
+        }
+        //配置名之后必须是分隔符，避免匹配到仅开头字母相同的类或包
+        char next = requestedName.charAt(entryName.length());
+        return next == PACKAGE_SEPARATOR || next == NESTED_CLASS_SEPARATOR;
     }
 
     /**
@@ -129,9 +163,11 @@
     }
 
     /**
-     * Package-level fallbacks, added after the page entries. Among these, more specific packages
-     * must precede broader ones, and "com.lorvelia" must stay last because it contains every other
-     * com.lorvelia prefix.
+     * Package-level fallbacks, added after the page entries. Each one covers the classes of its
+     * package and of all subpackages, but not those of a sibling package whose name merely begins
+     * with the same letters. Among these, more specific packages must precede broader ones, and
+     * the bare root package must stay last because every other entry under that root begins with
+     * it and would never be reached behind it.
      */
     private static void handlesAdapterAndroid15SafeAreaListLastNormal() {
 
@@ -147,7 +183,8 @@
                 , Android15SafeAreaModel.SystemBarTypeEnum.LIGHT, Android15SafeAreaModel.SystemBarTypeEnum.NONE));
 
         // Must stay before "com.lorvelia", or pages under com.lorvelia.im.ui would pick up the generic
-        // settings instead.
+        // settings instead. Only names with a whole im.ui segment stop here; a sibling package such
+        // as im.uikit is not part of im.ui and goes on to the root fallback at the end.
         sAdapterAndroid15SafeAreaList.add(new Android15SafeAreaModel("com.lorvelia.im.ui", false, false
                 , Android15SafeAreaModel.SystemBarTypeEnum.DARK, Android15SafeAreaModel.SystemBarTypeEnum.NONE
                 , Android15SafeAreaModel.SystemBarTypeEnum.LIGHT, Android15SafeAreaModel.SystemBarTypeEnum.NONE));
@@ -165,7 +202,9 @@
                 , Android15SafeAreaModel.SystemBarTypeEnum.DARK, Android15SafeAreaModel.SystemBarTypeEnum.NONE
                 , Android15SafeAreaModel.SystemBarTypeEnum.LIGHT, Android15SafeAreaModel.SystemBarTypeEnum.NONE));
 
-        //兜底配置
+        //兜底配置：覆盖根包下没有更具体配置的所有页面，
+        //包括与上面某个包仅开头字母相同的同级包。
+        //根包名之后必须是分隔符，仅开头相同的其他根包不在此匹配
         sAdapterAndroid15SafeAreaList.add(new Android15SafeAreaModel("com.lorvelia", true, true
                 , Android15SafeAreaModel.SystemBarTypeEnum.DARK, Android15SafeAreaModel.SystemBarTypeEnum.NONE
                 , Android15SafeAreaModel.SystemBarTypeEnum.LIGHT, Android15SafeAreaModel.SystemBarTypeEnum.NONE));
